The splash ad acts differently depending on where its images came from. When the images are downloaded, the whole splash opens the ad on a tap, and the second image area is hidden if the ad has no second image. When the fallback shows images cached on disk, only the GIF view reacts to taps, which probably leaves a still main image untappable. A missing second image is also handed to the view as nulls instead of being hidden. The cached fallback should open the ad from anywhere on the splash and hide the empty second slot, just as the downloaded path does.

The adapter has two ways to put a splash ad on screen. The network path downloads images into imageMap and later paints them in bindAdView. The fallback path, bindLocalAds, reads the same two images from disk through the page and image DAOs, decodes them on the calling thread and posts the painting to the main handler. Both paths end by wiring the skip text, starting the countdown and attaching a click handler that calls errorListener.onFailure and then opens the ad through AdLauncher. Their results still differ in two visible ways.

The first is the click target. bindAdView sets its handler on the view itself, so a tap anywhere on the splash opens the ad. Inside the posted Runnable, bindLocalAds sets an identical handler only on view.getGifView(). The GIF test just above decides between two shapes of data. A GIF keeps a null bitmap and passes its rect. A still image gets a decoded bitmap and a null rect. setImageViewBitmap probably draws a still bitmap in a normal image view rather than in the GIF view. In that case, a cached still image shown by the fallback probably cannot be tapped at all, while the same ad loaded from the network can. Even for a GIF, the rest of the splash outside the GIF view does nothing when tapped.

The second difference is the second image slot. In bindAdView a missing entry under key "1" leads to view.getAppAds().setVisibility(View.GONE). In bindLocalAds, when loadBitmapBytes returns null for image type "1", appAdsBm, isAppAdsGif and appAdsRect stay at null, false and null, and all of them still go to setImageViewAppAds. The method's own javadoc says so: a missing second image is still passed on, as nulls. What the view does with four empty arguments depends on setImageViewAppAds. Most likely it leaves an empty or stale slot that takes up space, rather than collapsing it the way the network path does.

Here is an ad whose data.app_ads is empty. Loaded over the network, countImages returns 1, only key "0" is filled, and bindAdView hides the app-ads view. Shown from disk, there is probably no type "1" record, so appAdsPath is null and the view gets setImageViewAppAds(null, false, null, null). With my change, the fallback checks finalappAdsPath. It calls setImageViewAppAds only when bytes were found and otherwise hides getAppAds(), so both paths end with the slot gone.

Here is a second ad whose cached main image is a still PNG. Movie.decodeByteArray returns null, so isMainGif is false, mainBm is the decoded bitmap and mainRect is null. Today the only click handler on the fallback path that opens the ad sits on the GIF view. After the change the whole view gets the handler, exactly as in bindAdView, so tapping the picture calls onFailure and opens the ad with the same ClickAdParamsBean built from url, planid, typeid, status as text and apkurl.

I do not want to copy the anonymous click listener a second time. Both paths already share it word for word, apart from where it is attached. So I am moving it into one private factory method that takes the AdSplashBean and returns a View.OnClickListener. Its body is exactly the body both paths use now. The try block covers the onFailure call and the ClickAdParamsBean construction, and the catch falls back to openClickAd with a null bean cast to ClickAdParamsBean. Only the location changes. The helper reads the inherited context and errorListener fields when a click happens, just as the inline listeners do, so timing does not change.

On the fallback path I attach that one listener instance to both the GIF view and the whole view. I could drop the GIF-view listener now that the parent listens. But the GIF view might be clickable in its layout, and then it would consume the tap and the parent would never see it. Keeping the same handler there costs nothing and keeps the one case that works today exactly as it is. Since it is the same listener object, a tap opens the ad once, whichever of the two views handles it.

I am leaving the skip text and countdown wiring as it is in both places. It also repeats, but it already behaves the same on both paths, and pulling it out would not change anything a user sees. This change is about making the fallback splash act like the network splash, and the countdown already does.

I also considered whether the fallback should copy the network path's other conditions, namely the visible flag and the repeated isAdValid check around the countdown. That would change when the fallback wires anything at all. It is a separate decision about validity, not about layout or tap area, so I am not folding it in. The fallback keeps attaching its listeners unconditionally once the main image bytes exist.

There are a few edge cases. If the type "1" bytes exist but decodeBitmap fails on a non-GIF, appAdsBm is null while appAdsPath is not. I still call setImageViewAppAds in that case, because the condition follows the bytes, just as the network path follows whether an ImageHolder was stored, not whether its bitmap is usable. If the main bytes are missing, bindLocalAds still returns before posting anything, so nothing about the second slot or the click target comes into play. In bindAdView, the setOnClickListener call stays inside the visible branch and outside the second validity check, so that path wires exactly what it wires today, and only the listener's source changes.

Some comments need updating so they stay true. The class header should say that both paths hide an absent second image and open the ad from the whole view. The bindLocalAds javadoc currently says missing second images are passed as nulls, and that must now say the slot is hidden. The GIF-view comment in the Runnable and the comment in bindAdView both claim the local path listens only on the GIF view, so both need rewording. I am placing a javadoc on the new factory that describes the click behaviour once, so the two call sites can stay short.

Nothing a caller passes changes. The constructors, countImages, prepareData, onBindView, onExistingView and the other overrides keep their signatures. The adapter is still registered the same way under view type "1000". The new method is private, so no other class can come to depend on it.

For tests, I would drive bindLocalAds with a DAO double that returns bytes for type "0" and null for type "1". After running the posted Runnable, the app-ads view should be GONE and setImageViewAppAds should not have been called. A second case should return bytes for both types and check that setImageViewAppAds gets the decoded values and the slot stays visible. For clicks, a still-image main entry should leave the splash view with a listener that, when clicked, calls errorListener.onFailure and then AdLauncher.openClickAd. The GIF view should hold the same handler. A bindAdView test with visible set should confirm the whole-view click still calls onFailure before opening the ad, so the shared factory matches the old inline listener.

@@ -6,7 +6,8 @@
  * downloads one ad starts, and bindAdView paints whatever imageMap holds. On the fallback path,
  * fillErrorView reads the same two images from local storage found through the page and image DAOs
  * and paints them on the main thread. Impressions go through reportAdView, from prepareData for a
- * valid ad and from the local path once it has painted.
+ * valid ad and from the local path once it has painted. Both paths hide the second image slot when
+ * it is absent and let a tap anywhere on the splash open the ad.
  */
 package unnamed;
 
@@ -246,8 +247,8 @@
     /**
      * Repeats the page-and-image lookup of isAdFileMissing, reads the bytes for image type "0" and
      * then type "1" through dataManager, decodes them on the calling thread, and posts the view
-     * updates, impression, success callback and listeners to the main handler. A missing second
-     * image is still passed on, as nulls.
+     * updates, impression, success callback and listeners to the main handler. When no second
+     * image is stored its slot is hidden, as bindAdView does when key "1" is absent.
      */
     protected void bindLocalAds(final KaipingAdLinearLayoutView view, final AdSplashBean bean) {
         Bitmap mainBm;
@@ -359,7 +360,13 @@
             @Override
             public void run() {
                 view.setImageViewBitmap(finalMainBm1, finalIsMainGif, finalMainPath, finalMainRect1);
-                view.setImageViewAppAds(finalAppAdsBm, finalIsAppAdsGif, finalappAdsPath, finalAppAdsRect);
+                // Like bindAdView, an ad with no stored second image hides that slot instead of
+                // handing nulls to it.
+                if (finalappAdsPath != null) {
+                    view.setImageViewAppAds(finalAppAdsBm, finalIsAppAdsGif, finalappAdsPath, finalAppAdsRect);
+                } else {
+                    view.getAppAds().setVisibility(View.GONE);
+                }
                 //开启广告统计
                 reportAdView(bean);
                 onAdShown(bean);
@@ -398,26 +405,12 @@
                     }
                 });
 
-                // A click on the GIF view calls onFailure first, then opens the target built from
-                // url, plan id, type id, status as text and apk url; any exception along the way
-                // falls back to openClickAd with a null bean.
-                view.getGifView().setOnClickListener(new View.OnClickListener() {
-                                                         @Override
-                                                         public void onClick(View v) {
-                                                             try {
-                                                                 if (errorListener != null) {
-                                                                     errorListener.onFailure();
-                                                                 }
-                                                                 ClickAdParamsBean bean1 = new ClickAdParamsBean(bean.data.url, bean.data.planid
-                                                                         , bean.data.typeid, bean.status + "", bean.data.apkurl);
-                                                                 AdLauncher.getInstance().openClickAd(context, bean1);
-                                                             } catch (Exception e) {
-                                                                 AdLauncher.getInstance().openClickAd(context, (ClickAdParamsBean) null);
-                                                             }
-                                                         }
-                                                     }
-
-                );
+                // The whole view opens the ad as on the network path, so a still image, which is
+                // probably not drawn in the GIF view, is clickable too; the GIF view keeps the
+                // same handler.
+                View.OnClickListener clickListener = createAdClickListener(bean);
+                view.getGifView().setOnClickListener(clickListener);
+                view.setOnClickListener(clickListener);
                 WmLogger.newLoggerWithTag("KaipingBinderAdapter").error("获取来自本地");
             }
         });
@@ -462,6 +455,29 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the click handler both paths attach: it calls onFailure first, then opens the target
+     * built from url, plan id, type id, status as text and apk url; any exception along the way
+     * falls back to openClickAd with a null bean.
+     */
+    private View.OnClickListener createAdClickListener(final AdSplashBean bean) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    if (errorListener != null) {
+                        errorListener.onFailure();
+                    }
+                    ClickAdParamsBean bean1 = new ClickAdParamsBean(bean.data.url, bean.data.planid
+                            , bean.data.typeid, bean.status + "", bean.data.apkurl);
+                    AdLauncher.getInstance().openClickAd(context, bean1);
+                } catch (Exception e) {
+                    AdLauncher.getInstance().openClickAd(context, (ClickAdParamsBean) null);
+                }
+            }
+        };
     }
 
     /**
@@ -521,25 +537,8 @@
                             }
                         });
                     }
-                    // Here the click target is the whole view, whereas the local path listens on
-                    // the GIF view.
-                    view.setOnClickListener(new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View v) {
-                                                    try {
-                                                        if (errorListener != null) {
-                                                            errorListener.onFailure();
-                                                        }
-                                                        ClickAdParamsBean bean1 = new ClickAdParamsBean(bean.data.url, bean.data.planid
-                                                                , bean.data.typeid, bean.status + "", bean.data.apkurl);
-                                                        AdLauncher.getInstance().openClickAd(context, bean1);
-                                                    } catch (Exception e) {
-                                                        AdLauncher.getInstance().openClickAd(context, (ClickAdParamsBean) null);
-                                                    }
-                                                }
-                                            }
-
-                    );
+                    // The click target is the whole view, as on the local path.
+                    view.setOnClickListener(createAdClickListener(bean));
                 }
 
 
